Callers who abort a multipart upload and only want to know whether they, as the requester, were charged must fetch the enum and compare it to null themselves, and they must hard-code the header name to inspect raw responses. A direct yes/no answer and a shared header name are wanted.

Today `consumeHeaders` reads the header with the literal `"x-amz-request-charged"` and stores `RequestCharged.fromType(...)` of it in `requestCharged`. The comment there states the contract: a missing header gives null from `getFirst`, and `fromType` turns that into a null `requestCharged`. So the real signal a caller cares about, "was I charged?", is encoded as "is the field non-null". Callers of `abortMultipartUpload` on the client get this object back. Each of them has to know that null convention, and anyone checking the raw response has to repeat the header string.

I want two things. The first is a public constant for the header name that `consumeHeaders` itself uses, so the name lives in one place. The second is a boolean query, `wasRequestCharged()`, that returns whether `requestCharged` is set. I avoid calling it `isRequestCharged` on purpose. Jackson would treat that as a second accessor for the `requestCharged` property next to `getRequestCharged`, and the field is deliberately kept out of JSON. A method whose name is not a bean accessor does not touch serialization, so it needs no annotation. I also do not compare against a specific enum constant. The presence of the header is what the service uses to say the requester paid, so non-null is the honest test.

Some edge cases. If the object is built by hand with `withRequestCharged(null)` or never populated, the method reports false, which matches the header-absent case. A header whose value `fromType` probably cannot map would follow whatever `fromType` does today. That behaviour does not change. `equals`, `hashCode` and `toString` are untouched, because no new state is added. The comment in `consumeHeaders` still holds, since the lookup goes through the same header name.

Take a response with `x-amz-request-charged: requester`. Today `getRequestCharged()` returns the mapped enum, which is probably non-null, and a caller has to null-check it. With the change, `wasRequestCharged()` returns true. With no such header, the field is null and the new method returns false. A test should pin both cases and check that the constant equals the header string previously used inline.

@@ -12,6 +12,11 @@
  * this class maps.
  */
 public class AbortMultipartUploadOutput implements HttpResponseConsumer {
+
+    /**
+     * Name of the response header that carries {@link #requestCharged}.
+     */
+    public static final String REQUEST_CHARGED_HEADER = "x-amz-request-charged";
 
         
     /**
@@ -48,13 +53,21 @@
         return this;
     }
 
+    /**
+     * Tells whether the service reported that the requester was charged for this request.
+     * @return true when {@link #requestCharged} is set, false when the header was absent.
+     */
+    public boolean wasRequestCharged() {
+        return requestCharged != null;
+    }
+
 @Override
     public void consumeHeaders(HttpHeaders source) {
         // Headers are required, and a null source fails fast here before any field is touched.
         Objects.requireNonNull(source);
         // A missing x-amz-request-charged header gives null from getFirst, and fromType turns that
         // into a null requestCharged instead of failing.
-        this.setRequestCharged(RequestCharged.fromType(source.getFirst("x-amz-request-charged")));
+        this.setRequestCharged(RequestCharged.fromType(source.getFirst(REQUEST_CHARGED_HEADER)));
     }
 
     @Override
